The tab-screen test helpers only know how to wait a fixed time: twenty rounds of 30 ms, whether the screen needs that or not. Work that a worker thread finishes later than that makes a test fail with a bare "no row" or a missing dialog, and the only remedy is to settle again and hope. Tests should be able to wait for a particular row, a showing dialog or any other result, carry on as soon as it is there, and fail with a clear message after a generous limit. Existing helpers must behave as they do now.

Today settle is the only way these helpers give worker threads time. It loops twenty times, sleeping 30 ms and then idling the main looper, so it spends about 600 ms of sleep and returns without knowing whether anything has arrived. Some tests do depend on worker threads: the day editor test settles precisely because its marked days load on one.

The lookups that follow a settle are one-shot. If a row reading "Drink water" reaches its list 900 ms after the screen opens, a settle followed by row looks at roughly 600 ms, finds nothing and throws an AssertionError saying "no row Drink water". The row would have been there shortly afterwards. The message doesn't separate a list that never shows the text from one that was merely slow.

Raising the twenty rounds would be the smallest change, but it is the wrong one. Every settle would pay the higher price, including the one inside press, and a fixed figure would still be a guess. What is missing is a wait that knows what it is waiting for, so I leave settle with its twenty rounds of 30 ms and add the new wait beside it.

The round itself, sleep and then idle, is what both waits share, so I pull it into a private turn method, with the same wrapping of InterruptedException in a RuntimeException. The counts become constants: 30 ms per turn, 20 turns for settle, 200 for the new wait. That puts the upper limit at 6000 ms of sleep, ten times what settle allows, which is generous for a slow build machine and still finite when something is really broken.

The core is a generic await that takes a short description and a lookup returning an Optional. I prefer that to a plain boolean condition because the row lookup builds and binds views: with a boolean, the caller would have to search a second time to get the row it had just found. Returning the found value hands back the very view that matched. The lookup runs once before any turn, so when the thing is already there await returns without sleeping at all, and it runs again after the last turn, so a result arriving in that turn still counts.

With the new lines, the 900 ms row is found after about thirty turns and the test goes on from there. If the text never appears, awaitRow fails after 200 turns with "no row Drink water after 6000 ms", which tells the reader that patience was not the problem. The figure counts only the sleeps; the searches and the looper work come on top, so the real elapsed time is somewhat longer.

For rows, the search moves into a private findRow that row and awaitRow both use. row keeps its immediate answer and its exact "no row" message, which matters because tests call it directly and click what it returns. awaitRow also treats a list without an adapter as not ready yet, since a screen may set its adapter only once the data is loaded. I keep that check out of findRow so that row doesn't start reporting a missing adapter as a missing row. Each attempt goes through rows again, which probably makes polling a long list expensive, but these lists are most likely short.

For dialogs, the existing method casts whatever Robolectric reports as the latest dialog, and that may be null, already dismissed or of another type. awaitDialog therefore accepts only an AppCompat AlertDialog that is showing, and keeps turning through anything else, such as a progress dialog that comes first. It can't tell an older alert that is still open from the one the test expects, so a test that opens two in a row has to close the first. dialog itself stays as it is, because a test may well want to examine a dialog after it has been dismissed.

One limit deserves a comment in the code: a turn idles the looper but does not move its clock forward. A task posted with a delay is therefore never reached by waiting, however many turns go by, and still needs the existing idle with a duration. I don't want await to advance the clock quietly, since a test pressing a button relies on a restart 200 ms later not being reached.

A test of the helpers should pin down four things: a lookup that succeeds at first is called exactly once; one that succeeds on its third call returns that value; one that stays empty raises the AssertionError with the description and the 6000 ms figure; and a list whose adapter is set late from a worker thread yields its row through awaitRow. The existing calls to settle, press, dialog and row need no changes.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,11 @@
 
 /** The app as the first-run setup leaves it (WelcomeActivity.saveSettings), and its tab screen. */
 public final class Tabs {
+    /** How long one turn sleeps; settle always takes SETTLE_TURNS of them, await at most AWAIT_TURNS. */
+    private static final long TURN_MILLIS = 30;
+    private static final int SETTLE_TURNS = 20;
+    private static final int AWAIT_TURNS = 200;
+
     private Tabs() {
     }
 
@@ -47,20 +54,46 @@
         return activity;
     }
 
+    /** Gives worker threads a fixed time; await waits for a particular result instead. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_TURNS; i++) {
+            turn();
         }
+    }
+
+    /**
+     * What lookup finds, as soon as it finds something; fails naming what if it never does.
+     * The looper's clock stands still meanwhile: delayed tasks need idle(millis).
+     */
+    public static <T> T await(String what, Supplier<Optional<T>> lookup) {
+        Optional<T> found = lookup.get();
+        for (int i = 0; i < AWAIT_TURNS && !found.isPresent(); i++) {
+            turn();
+            found = lookup.get();
+        }
+        return found.orElseThrow(() -> new AssertionError("no " + what + " after " + AWAIT_TURNS * TURN_MILLIS + " ms"));
+    }
+
+    /** Time for the worker threads, then what they posted to the main looper. */
+    private static void turn() {
+        try {
+            Thread.sleep(TURN_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialog shown last. */
     public static androidx.appcompat.app.AlertDialog dialog() {
         return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, waiting until it is an alert that is showing. */
+    public static androidx.appcompat.app.AlertDialog awaitDialog() {
+        return await("dialog", () -> Optional.ofNullable(org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .filter(d -> d instanceof androidx.appcompat.app.AlertDialog && d.isShowing())
+                .map(d -> (androidx.appcompat.app.AlertDialog) d));
     }
 
     /** Presses a button of the dialog shown last; the button posts its click. */
@@ -88,7 +121,16 @@
 
     /** The first row of a list that shows text. */
     public static View row(RecyclerView list, String text) {
-        return rows(list).stream().filter(v -> texts(v).contains(text)).findFirst().orElseThrow(() -> new AssertionError("no row " + text));
+        return findRow(list, text).orElseThrow(() -> new AssertionError("no row " + text));
+    }
+
+    /** As row, for a list that is still loading: waits for its adapter and for a row that shows text. */
+    public static View awaitRow(RecyclerView list, String text) {
+        return await("row " + text, () -> list.getAdapter() == null ? Optional.<View>empty() : findRow(list, text));
+    }
+
+    private static Optional<View> findRow(RecyclerView list, String text) {
+        return rows(list).stream().filter(v -> texts(v).contains(text)).findFirst();
     }
 
     /** Every text shown under root, in order. */
